The top bar of the deposit refill screen is drawn by a composable that belongs to the fragment and fetches its title through the fragment's own `getString`. The title therefore does not follow configuration changes the way Compose resources do, and the bar cannot be rendered, previewed or tested without a fragment instance. Make the top bar an ordinary Compose element that depends only on the composition and on what its caller passes in. The title, back icon, colour, elevation and back behaviour must stay as they are, and nothing changes for code that opens the screen.

`AppBar` is a private `@Composable` member of `DepositRefillFragment`. It draws a `TopAppBar` with a title, a back arrow, the `colorNeutral800` background and zero elevation. The only thing it takes from the fragment is `getString(R.string.deposit_top_bar_title_refill)`, because the back action already arrives as the `onBackPressed` parameter. One resource lookup is therefore the whole reason this function has to live inside the class.

That lookup is the older View-style way of reading a string. `Fragment.getString` is a plain method call, so Compose records no dependency when the title is composed. `stringResource` reads the same resource but also reads the current configuration from the composition, which means the title is recomposed when the configuration changes. It also states directly that the text is a resource of the composition and not something the fragment supplies.

Take a title that resolves to "Refill" in one language and to a different word in another. On a first composition both forms show "Refill". If the language then changes and the activity is recreated, both forms show the other word, since everything is composed again. If the activity handles that change itself and keeps the view, the present `Text` can keep "Refill" until something else recomposes it, while the `stringResource` version updates by itself. Whether this app ever keeps the view across such a change still has to be checked, so I treat this as a correctness property of the idiom and not as a known fault.

Once `getString` is gone, nothing in the function body needs the fragment, so I move it to a private top-level function at the end of the file. Replacing only the call would fix the title lookup, but it would leave a member function with no use for its receiver, and a preview or a Compose test would still have to construct a fragment to reach it. I name it `RefillAppBar`, because a bare `AppBar` is too general at package level, where another screen could easily want the same word. It stays private, so it adds nothing to what other files can use. A preview could sit beside it in this file, and a test in another file would need wider visibility, which I leave until someone writes one.

I considered passing the title in as a `String` parameter as well. That would make the bar more general, but this bar has exactly one title, and the caller would then have to do the resource lookup itself. Keeping `stringResource` inside the bar leaves the call site with one concern, the back action.

The call site changes with the name. Today it passes the back handler as a trailing lambda, which reads as if the braces held the bar's content. I pass it as the named argument `onBackPressed`, which matches the named arguments of the `RefillDepositScreen` call right below it. The handler itself is the same expression, `requireActivity().onBackPressedDispatcher.onBackPressed()`, so a tap on the arrow still behaves like a system back press, and the comment above the call remains true. The fragment is still needed there, and that is the right place for it.

The visible result should be identical. The `ComposeView` is created with `requireContext()`, and the fragment resolves its strings from that same context, so both lookups reach the same resources. The arrow icon, its "backIcon" description, the background and the `0.dp` elevation are carried over unchanged. The bar is still called inside `AppTheme`, so `MaterialTheme.colors` gives the same colours. `getStartBundle` is not affected, so the accounts navigation code that calls it with three values compiles and works as before.

The one new dependency is the import of `stringResource`, which comes from the Compose UI library the file already uses for `Modifier` and `dp`. A test worth having renders the refill screen, checks that the title equals `deposit_top_bar_title_refill`, and checks that clicking the node described as "backIcon" triggers exactly one back press.

@@ -28,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import org.koin.android.ext.android.inject
@@ -84,7 +85,9 @@
                         ) {
                             // The back arrow goes through the activity's back dispatcher, so it
                             // behaves like a system back press.
-                            AppBar { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                            RefillAppBar(
+                                onBackPressed = { requireActivity().onBackPressedDispatcher.onBackPressed() }
+                            )
                             RefillDepositScreen(
                                 state = state,
                                 onNewEvent = viewModel::onNewEvent,
@@ -95,22 +98,6 @@
                 }
             }
         }
-    }
-
-    @Composable
-    private fun AppBar(
-        onBackPressed: () -> Unit,
-    ) {
-        TopAppBar(
-            title = { Text(text = getString(R.string.deposit_top_bar_title_refill)) },
-            navigationIcon = {
-                IconButton(onClick = onBackPressed) {
-                    Icon(Icons.Filled.ArrowBack, "backIcon")
-                }
-            },
-            backgroundColor = MaterialTheme.colors.colorNeutral800,
-            elevation = 0.dp
-        )
     }
 
     /**
@@ -199,3 +186,23 @@
         }
     }
 }
+
+/**
+ * Top bar of the refill screen. The title and colours come from the composition and back presses
+ * are reported through onBackPressed, so it needs no fragment instance.
+ */
+@Composable
+private fun RefillAppBar(
+    onBackPressed: () -> Unit,
+) {
+    TopAppBar(
+        title = { Text(text = stringResource(R.string.deposit_top_bar_title_refill)) },
+        navigationIcon = {
+            IconButton(onClick = onBackPressed) {
+                Icon(Icons.Filled.ArrowBack, "backIcon")
+            }
+        },
+        backgroundColor = MaterialTheme.colors.colorNeutral800,
+        elevation = 0.dp
+    )
+}
